The surface of an arena layout is handled by several separate loops over the raw points, and they don't hold together. When `setPoints` rejects points whose x values are out of order, the bad points stay in place and later height queries use them. A NaN x in the first point isn't rejected at all. `createSurfaceActors` also produces an extra zero-length piece at the first point.

Rework the surface handling so that a rejected call leaves the previous surface intact, a NaN x is always refused, and no empty piece is created. Heights for valid points must stay exactly as they are.

The surface of a layout is an array of `Vec2` in `_points`, and three functions work on it directly. `setPoints` checks the order of the x values, `createSurfaceActors` turns the points into a screen outline, and `getHeightAt` interpolates between them. Each has its own loop, its own `prev` or `min` variable and its own treatment of the first and last point. The defects I want to fix come from that spread, because nothing represents a surface that is known to be valid.

The clearest defect is in `setPoints`. It assigns `this._points = value` before it runs the loop with `check`, and the comment there admits that a failing check leaves the unordered array in place. The caller gets an `IllegalStateException`, which suggests that the call had no effect, yet the layout now holds exactly the data that was refused.

An example shows the effect. Suppose the surface is (0, 10), (10, 30) and someone calls `setPoints` with (0, 40), (10, 50), (5, 60). The check fails at the third point because 5 is not greater than 10. If the exception is caught further up, `getHeightAt(7f)` then interpolates between (0, 40) and (10, 50) and returns 47. With the rework the old surface survives the failed call, and the same query returns 24, which is the right value on the line from (0, 10) to (10, 30).

The second defect is in how the check starts. `min` begins as NaN to mean that there is no previous point, and the comparison is skipped while `min` is NaN. If the first point itself has a NaN x, `min` stays NaN and the second point is not compared either. A NaN further along does fail, because comparing NaN with a number gives false. So the same bad value is refused or accepted depending on its position.

With (NaN, 10), (10, 30) the present code accepts the array, and `getHeightAt(5f)` goes on to interpolate from the NaN point and returns NaN. That height could travel a long way into actor positions before anyone notices it. I want this array refused in `setPoints` with the same exception type as the ordering failure, since a point without an x has no place on the line.

The third defect is in the outline. The loop in `createSurfaceActors` treats the first projected point specially: it either replaces the start point at screen x 0, or gives the start its height and adds the projected point. In both cases execution then reaches the general `screenPoints.add(screen)`, so the first point is in the list twice. Every pair of neighbours becomes a `ColoredQuad` with its own `LandscapeActor`, so the duplicate turns into an actor whose start and end are the same point.

Take a view width of 800 and two points that project to (300, 500) and (700, 520). Today the list is (0, 500), (300, 500), (300, 500), (700, 520), (800, 520), which makes four actors, the second of them with zero length. The new outline is (0, 500), (300, 500), (700, 520), (800, 520), which makes three. If a single point projects to x -20, today there are two actors and the first is empty; afterwards there is one, running from -20 to 800.

I could fix each defect where it stands: move the assignment below the loop, add a NaN check, and put the second `add` in the right branch. That would be shorter, but the array would still be a loose value that every reader has to interpret for itself. I prefer a small private nested class, `SurfaceProfile`, that checks its points on construction and owns both the height lookup and the outline. `setPoints` then only builds a new profile and assigns it. When the constructor throws, the assignment never happens, so keeping the old surface follows from the structure and not from the order of two statements.

The profile also needs to know what holds when there are no points. `getHeightAt` returns `baseY` in that case today, so the profile receives `baseY` as its flat height, and the initial surface is a profile with an empty array. The outline needs the projected counterpart of that height, which `createSurfaceActors` already computes with `projector.mapY(0f, baseY)`. I pass that in along with the width and a function that projects a point, so the profile doesn't depend on the view or its projector.

Heights for valid surfaces must not move, not even in rounding. I therefore keep the interpolation expression in the same form and the same strict comparison `x < p.components[0]` for finding the point to the right. For (0, 10), (10, 30) the query at 5 still gives 20, a query at -3 gives 10, and queries at 10 or 50 give 30. A NaN query finds no point to its right and so gets the last height, as it does now. A binary search would also work, but I see no reason to add one for a list that is probably a handful of points long.

The outline keeps its other rules. A first point at or left of screen x 0 begins the outline itself, and otherwise a start at x 0 takes that point's height. The last height is carried to the view width only if the last point falls short of it. Without points there is still one flat piece across the width, and with a width of 0 there is still none. I considered clipping pieces that stick out past the edges, but the end point of a piece also decides the actor's `worldZ`, so clipping could change the draw order. I also don't require the projected points to be ordered, because points at different depths might project out of order and that should not start to throw.

`getPoints` keeps returning the very array that was passed to `setPoints`. Copying it would close the remaining way around the check, since a caller could still write into the array afterwards. However, it would change what a caller who relies on the shared array gets, and that isn't the problem at hand. The comment on `setPoints` should say that the array is kept without copying, so that the limit is clear.

For callers the signatures stay as they are. The levels derive from `ArenaLayout` with an id and a `baseY`, and nothing in that construction changes, because the initial profile only needs `baseY`, which is already set at that point. What callers can notice is one actor fewer from `createSurfaceActors` when points are set, and the two changes in `setPoints`. It still has to be checked that no code addresses the returned actors by a fixed index, though that is unlikely for an array whose length depends on the points.

Tests should first set a valid surface, make an unordered call fail, and confirm that `getPoints` and `getHeightAt` still answer from the valid one. A leading NaN x should throw, and so should equal x values. For the outline, a test should count the actors for no points, for a first point left of the view and for a first point inside it, and confirm that no quad starts and ends at the same place. A few height queries before, between, on and beyond the points would pin down that valid surfaces give the same results as before.

@@ -49,32 +49,26 @@
     open val obstructedRanges: Array<FloatRange> = emptyArray()
 
     /**
-     * Set through setPoints so ordering is checked.
-     */
-    private var _points: Array<Vec2> = emptyArray()
+     * Current surface. It is replaced as a whole through setPoints, so it has always passed the
+     * checks of SurfaceProfile.
+     */
+    private var surface = SurfaceProfile(emptyArray(), baseY)
 
     /**
      * Points describing the surface
      */
     fun getPoints(): Array<Vec2> {
-        return _points
-    }
-
-    /**
-     * Surface points; their x values must strictly increase
+        return surface.points
+    }
+
+    /**
+     * Surface points; their x values must strictly increase and must not be NaN.
+     * The array is kept without copying, so it should not be modified afterwards.
      */
     fun setPoints(value: Array<Vec2>) {
-        // Points are stored before the check, so a failing check still leaves the unordered array
-        // in place.
-        this._points = value
-        var min = Float.Companion.NaN
-        for (f in value) {
-            if (!min.isNaN()) {
-                // Equal x values also fail, since they would divide by zero in getHeightAt.
-                check(f.components[0] > min)
-            }
-            min = f.components[0]
-        }
+        // The profile checks the points when it is created, so a failing check leaves the previous
+        // surface in place.
+        surface = SurfaceProfile(value, baseY)
     }
 
     open fun attach(landscape: ArenaComponent) {
@@ -82,46 +76,18 @@
         onAttached(landscape)
     }
 
+    /**
+     * Creates one actor for each piece of the surface outline, ordered from left to right
+     */
     fun createSurfaceActors(): Array<LandscapeActor> {
         val projector = landscape.getView().getTransition()
-        // Starts the outline at screen x 0 at the height baseY projects to.
-        val coreScreen = projector.mapY(0f, baseY)
-        val w = landscape.getViewWidth().toFloat()
-        val screenPoints = ArrayList<Vec2>()
-        screenPoints.add(Vec2(0f, coreScreen))
-        var prev = 0f
-        var n = 0
-        for (world in _points) {
-            n++
-            val screen = projector.toScreenPoint(world)
-            // Projection happens per point; if the first point lies at or left of screen x 0 it
-            // replaces the start point, otherwise the start takes its height.
-            if (n == 1) {
-                if (screen.components[0] <= prev) {
-                    screenPoints[0] = screen
-                } else {
-                    screenPoints[0].components[1] = screen.components[1]
-                    screenPoints.add(screen)
-                }
-            }
-            // The first point is added here once more, giving a zero-length segment.
-            screenPoints.add(screen)
-            prev = screen.components[0]
-        }
-        // Extends the last height to the arena width, e.g. last x 700 with width 800 adds (800,
-        // last y).
-        if (prev < w) {
-            val last = screenPoints[screenPoints.size - 1].components[1]
-            screenPoints.add(Vec2(w, last))
-        }
-
-        val actors = ArrayList<LandscapeActor>()
-        var s0: Vec2? = null
-        for (s1 in screenPoints) {
-            if (s0 == null) {
-                s0 = s1
-                continue
-            }
+        val outline = surface.createOutline(
+            flatScreenY = projector.mapY(0f, baseY),
+            width = landscape.getViewWidth().toFloat()
+        ) { world -> projector.toScreenPoint(world) }
+
+        // Each pair of neighbouring outline points bounds one piece.
+        val actors = outline.zipWithNext { s0, s1 ->
             val quad = ColoredQuad()
             quad.start = s0
             quad.end = s1
@@ -133,8 +99,7 @@
             // there.
             actor.worldZ = q.components[1] + 1
             actor.isZOrderUpdateEnabled = true
-            actors.add(actor)
-            s0 = s1
+            actor
         }
         return actors.toTypedArray()
     }
@@ -195,24 +160,7 @@
      * Returns surface height at given x and if no points are set returns baseY
      */
     fun getHeightAt(x: Float): Float {
-        if (_points.size > 0) {
-            var prev: Vec2? = null
-            for (p in _points) {
-                // Left of the first point the first height holds; beyond the last point the last
-                // height holds.
-                if (x < p.components[0]) {
-                    if (prev == null) {
-                        return p.components[1]
-                    } else {
-                        // Linear interpolation: between (0,10) and (10,30), x 5 gives 20.
-                        return prev.components[1] + (x - prev.components[0]) * (p.components[1] - prev.components[1]) / (p.components[0] - prev.components[0])
-                    }
-                }
-                prev = p
-            }
-            return checkNotNull(prev).components[1]
-        }
-        return baseY
+        return surface.getHeightAt(x)
     }
 
     /** The level's depth (as [baseY]; the duets stand at it). */
@@ -263,4 +211,77 @@
     }
 
     class AnimationRequest(val animName: String, val loop: Boolean)
+
+    /**
+     * Ground line of a level in world coordinates.
+     * The points are checked on creation, so the functions below can rely on their order.
+     */
+    private class SurfaceProfile(
+        val points: Array<Vec2>,
+
+        /**
+         * Height that holds everywhere when there are no points
+         */
+        private val flatHeight: Float
+    ) {
+        init {
+            for (i in points.indices) {
+                val x = points[i].components[0]
+                // Checked separately, since the first point has no neighbour to be compared with.
+                check(!x.isNaN())
+                // Equal x values also fail, since they would divide by zero in interpolate.
+                check(i == 0 || x > points[i - 1].components[0])
+            }
+        }
+
+        /**
+         * Left of the first point the first height holds; from the last point on the last height
+         * holds.
+         */
+        fun getHeightAt(x: Float): Float {
+            if (points.isEmpty()) {
+                return flatHeight
+            }
+            val right = points.indexOfFirst { x < it.components[0] }
+            if (right == 0) {
+                return points[0].components[1]
+            }
+            if (right < 0) {
+                return points[points.size - 1].components[1]
+            }
+            return interpolate(points[right - 1], points[right], x)
+        }
+
+        /**
+         * Builds the screen line of the surface, reaching at least from x 0 to the given width
+         * @param flatScreenY screen height used when there are no points
+         * @param toScreen projects a world point to the screen
+         */
+        fun createOutline(flatScreenY: Float, width: Float, toScreen: (Vec2) -> Vec2): List<Vec2> {
+            val screenPoints = points.map(toScreen)
+            val outline = ArrayList<Vec2>()
+            val first = screenPoints.firstOrNull()
+            // A first point at or left of screen x 0 starts the outline itself.
+            if (first == null) {
+                outline.add(Vec2(0f, flatScreenY))
+            } else if (first.components[0] > 0f) {
+                outline.add(Vec2(0f, first.components[1]))
+            }
+            outline.addAll(screenPoints)
+            // Extends the last height to the width, e.g. last x 700 with width 800 adds (800,
+            // last y).
+            val last = outline[outline.size - 1]
+            if (last.components[0] < width) {
+                outline.add(Vec2(width, last.components[1]))
+            }
+            return outline
+        }
+
+        /**
+         * Linear interpolation: between (0,10) and (10,30), x 5 gives 20.
+         */
+        private fun interpolate(left: Vec2, right: Vec2, x: Float): Float {
+            return left.components[1] + (x - left.components[0]) * (right.components[1] - left.components[1]) / (right.components[0] - left.components[0])
+        }
+    }
 }
